The call hooks report wrong numbers for calls placed from the phone. Phone-state broadcasts for an outgoing call usually carry no number, so the outgoing hooks get whatever number was saved last. That is often the caller of the previous incoming call, or null. Nothing is ever cleared when a call ends, so one call's number can be reported for the next. The receiver should learn the dialled number from the system's new-outgoing-call broadcast and pass it to the outgoing hooks. It should also forget each call's number once that call has ended, so that numbers are never mixed between calls.

Today onReceive reads EXTRA_STATE and EXTRA_INCOMING_NUMBER from every broadcast. Whenever the number is non-null it stores it in the static savedNumber, and every hook receives savedNumber. Nothing ever sets savedNumber back to null. The OFFHOOK-from-idle branch, which reports an outgoing call, therefore passes along whatever was stored last. For an outgoing call the PHONE_STATE broadcasts mostly carry no incoming number, so that value is left over from an earlier call.

Here is a concrete run. A call rings from 5551234 and is answered and hung up: RINGING with number 5551234, then OFFHOOK, then IDLE. That gives received, answered and incoming-ended, all with 5551234, which is right. The user then dials 5559876, and the broadcasts are OFFHOOK then IDLE, both without a number. The present lines report onOutgoingCallStarted and onOutgoingCallEnded with 5551234, which is the wrong person. On a freshly started process the same dial gives null. An IDLE broadcast that carries a number has the same effect, because the number is stored before the state check, so even a dropped duplicate IDLE leaves its number behind for the next call.

The platform already announces the dialled number. It does so in android.intent.action.NEW_OUTGOING_CALL, with Intent.EXTRA_PHONE_NUMBER, before the OFFHOOK of that call. This class is the one place that turns broadcasts into hooks, so it should accept that broadcast too. I check intent.getAction() at the top of onReceive. For a dial broadcast I keep the number and return at once, so that it changes no state and fires no hook. This matters for more than tidiness. A dial broadcast has no EXTRA_STATE, so the present code would read it as idle. If it ever reached this receiver during a call, the current switch would fire an end hook for a call that is still running. It probably is not routed here yet. The intent filter in the manifest still has to be checked and given the action, and I say so in the class comment.

I hold the dialled number in a separate static field, dialledNumber, rather than writing it straight into savedNumber. A dial can be cancelled by the user or by another app, and then no OFFHOOK follows. If the number went straight into savedNumber, the next incoming call that rings without a number would report the cancelled dial. With a separate field, only an OFFHOOK straight from idle takes the dialled number. At that point it fills savedNumber only if the OFFHOOK broadcast did not already bring a number, because a number the system attaches to the state change is at least as trustworthy. After that the field is cleared. A RINGING clears it as well, since a ringing call is by definition not the one that was dialled. I also ignore a dial while lastState is not idle, so that an ongoing call never has its number replaced by a second dial.

The second half of the fix is forgetting. In the IDLE branch, after whichever end hook fires, I set savedNumber and dialledNumber to null. A number that arrives on an IDLE broadcast should still reach the end hook. The present code gives the missed or ended hook that number, and I want to keep that. So I stop storing IDLE numbers in savedNumber. Instead, the IDLE branch computes endedNumber from the broadcast's own number if there is one, and from savedNumber otherwise. The end hooks therefore get exactly what they get today. A later duplicate IDLE carrying a number no longer leaves anything behind, because it is not stored and the state check drops it.

I considered only clearing savedNumber at IDLE while keeping the unconditional save. That fails for the duplicate-IDLE case above: the number is stored before the equality check returns. I also considered resetting callStartTime and isIncoming at the end. Every end path follows a start that sets callStartTime, and isIncoming is rewritten by every RINGING and every outgoing OFFHOOK, so resetting them would change nothing observable. I leave them alone.

Under the new lines, the run from before goes like this. The incoming call still reports 5551234 for received, answered and ended, after which savedNumber is null. The dial broadcast sets dialledNumber to 5559876. The OFFHOOK without a number moves that into savedNumber, so both onOutgoingCallStarted and onOutgoingCallEnded get 5559876. Without a dial broadcast, the outgoing hooks now get null instead of a stranger's number. That is a visible change, and the right one. If the process dies between dial and OFFHOOK, the static fields are lost and the result is null, the same as today on a fresh process.

Some things stay as they are. The state mapping, the order and choice of hooks, and the start and end times are unchanged. A repeated RINGING still refreshes savedNumber, and a first IDLE is still dropped, so the comment above the equality check remains true. The comments I have to mend are the header and class comment, the one on the number handling, and the one on the outgoing branch. Those would otherwise describe numbers that persist forever and carry no mention of the dial broadcast.

Subclasses notice this only through the values they receive. The subclass implements all six hooks and probably does not override onReceive, so it gets the new numbers without any change of its own. No signature, field visible to subclasses, or hook name changes.

A test should drive onReceive with constructed intents. It should pin down these cases: an outgoing call after an incoming one reports the dialled number and not the earlier caller; an outgoing call with no dial broadcast reports null; a cancelled dial followed by a numberless RINGING reports null; a dial during an active call changes neither that call's number nor its state; and an IDLE broadcast carrying a number still gives that number to the missed or ended hook but not to the next call.

@@ -3,7 +3,9 @@
  * last, calls one of six abstract hooks that subclasses implement. Start time, direction and
  * number sit in static fields shared by every instance, so a call's later broadcasts see what its
  * first one stored. For example, RINGING, OFFHOOK, IDLE gives received, answered, then ended, and
- * ended gets the answer time as its start.
+ * ended gets the answer time as its start. The number of a placed call comes from the dial
+ * broadcast that precedes its OFFHOOK, and every number is forgotten once its call has ended, so
+ * a call never reports the number of the one before it.
  */
 package com.zalvabex.ios11.models;
 
@@ -15,14 +17,19 @@
 import java.util.Date;
 
 /**
- * Turns android.intent.action.PHONE_STATE broadcasts into call hooks. A receiver declared in the
- * manifest is a new object for each broadcast, so the call's state is kept in static fields.
+ * Turns android.intent.action.PHONE_STATE broadcasts into call hooks. It also takes
+ * android.intent.action.NEW_OUTGOING_CALL, which must be declared next to PHONE_STATE in the same
+ * receiver's intent filter, to learn the number of a call placed from this device. A receiver
+ * declared in the manifest is a new object for each broadcast, so the call's state is kept in
+ * static fields.
  */
 public abstract class MyReceiver extends BroadcastReceiver {
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    // The number from the last dial broadcast, held until the OFFHOOK of that call takes it.
+    private static String dialledNumber;
 
     protected abstract void onIncomingCallReceived(Context ctx, String number, Date start);
 
@@ -38,6 +45,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The dial broadcast comes before the OFFHOOK of an outgoing call and carries the dialled
+        // number, which PHONE_STATE broadcasts often lack. It changes no state and fires no hook.
+        // A dial while a call is already active is ignored, so that call keeps its number.
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            String dialled = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+                dialledNumber = dialled;
+            }
+            return;
+        }
         // A missing or unknown EXTRA_STATE counts as idle.
         String extra = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         int state = TelephonyManager.CALL_STATE_IDLE;
@@ -47,9 +64,11 @@
             state = TelephonyManager.CALL_STATE_OFFHOOK;
         }
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        // A broadcast without a number keeps the one saved earlier, so an end hook gets the
-        // ringing call's number, or null if no broadcast ever carried one.
-        if (number != null) {
+        // A broadcast without a number keeps the one saved earlier for this call, so an end hook
+        // gets the ringing or dialled number, or null if no broadcast of the call carried one. A
+        // number on an IDLE broadcast only serves the end hook and is not kept, so it cannot leak
+        // into the next call.
+        if (number != null && state != TelephonyManager.CALL_STATE_IDLE) {
             savedNumber = number;
         }
         // This check comes after the number is saved, so a repeated RINGING still refreshes
@@ -60,6 +79,9 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
+                // A ringing call is not the one dialled, so a dial that never went off hook is
+                // dropped.
+                dialledNumber = null;
                 callStartTime = new Date();
                 onIncomingCallReceived(context, savedNumber, callStartTime);
                 break;
@@ -69,8 +91,12 @@
                     onIncomingCallAnswered(context, savedNumber, callStartTime);
                 } else {
                     // OFFHOOK straight from idle means the call was placed here, so the direction
-                    // flips to outgoing.
+                    // flips to outgoing. A number on this broadcast wins over the dialled one.
                     isIncoming = false;
+                    if (savedNumber == null) {
+                        savedNumber = dialledNumber;
+                    }
+                    dialledNumber = null;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
@@ -78,13 +104,17 @@
             default:
                 // IDLE after RINGING with no OFFHOOK between is a missed call, reported with the
                 // ring time.
+                String endedNumber = number != null ? number : savedNumber;
                 if (lastState == TelephonyManager.CALL_STATE_RINGING) {
-                    onMissedCall(context, savedNumber, callStartTime);
+                    onMissedCall(context, endedNumber, callStartTime);
                 } else if (isIncoming) {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                    onIncomingCallEnded(context, endedNumber, callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+                    onOutgoingCallEnded(context, endedNumber, callStartTime, new Date());
                 }
+                // The call is over, so its number must not be reported for the next one.
+                savedNumber = null;
+                dialledNumber = null;
                 break;
         }
         lastState = state;
